Creating an ActionFunction means choosing a numeric switchId by hand and placing two loosely typed objects in the right slots. Nothing checks that pairing until the callback is invoked, when a mismatch ends in a ClassCastException far from the line that caused it. The login case is the easiest to get wrong, because its two values are stored in the opposite order from the one its handler takes.

Make it possible to create each kind of callback without knowing its number or slot order, with the stored values' types checked at compile time. Existing constructions must keep working unchanged.

ActionFunction packs several unrelated callbacks into one function object. The header comment states the contract openly: switchId picks the handler, each branch casts the stored values to what that handler expects, and whoever creates the object has to pair the number with matching receiver and extra objects. It also names the cost, which is that a mismatch fails when invoke runs and not at construction. So the class knows exactly which combinations are valid, but that knowledge lives only inside the branches, where a creating call cannot benefit from it.

The login branch shows how this goes wrong. It reads the String from receiver and the LoginActivity from extra, then calls handleLogin with the activity first. Someone who looks at handleLogin and writes ActionFunction(3, activity, "abc") gets an object that constructs without complaint. On invoke, the cast of receiver to String meets a LoginActivity and throws ClassCastException. The correct spelling is ActionFunction(3, "abc", activity), and only the comment in that branch says so.

The catch-all branch has a different trap. Every id outside 0 to 5 lands there, and it needs a Ref.BooleanRef in receiver. ActionFunction(8, "abc", null) therefore constructs happily as well, and a mistyped id is not reported as unknown; it shows up as a failed cast to Ref.BooleanRef, which tells the reader little about the real mistake.

The remedy I want is one factory per handler in a companion object, each declaring the stored values with their real types. The factory owns the number and the slot order, so the creating call has neither to remember. With login(activity, "abc") the String ends up in receiver and the activity in extra, exactly as branch 3 wants them, and login("abc", activity) does not compile. The failure moves from a later callback to the line that contains the mistake.

I consider checking the types in an init block instead, since that would also move the failure to construction. It is the weaker option. It would still be a runtime exception, it would repeat every cast as a type test, and it would change when and where today's direct constructions fail, which I have no reason to disturb. Splitting the class into one class per handler would be cleaner in the abstract, but other files probably construct this one by number, so that would break them. For the same reason the constructor keeps its shape, and the casts inside invoke stay, because a directly constructed object still needs them.

Named constants for the ids are the other obvious candidate. They would make a creating call easier to read, yet ActionFunction(SOME_ID, activity, "abc") would be just as wrong and would compile just as well. Once factories exist, each number matters in two spots of the same class, the branch and its factory, so I leave the literals alone and keep the factories in branch order, which makes comparing the two easy.

The catch-all handler needs a number of its own in its factory, and I use 6, the first value past the explicit branches. Any id the branches do not claim behaves the same, so withBooleanRef(flag, extra) reaches the same handler as ActionFunction(7, flag, extra) does today. The comment in that branch should mention the choice, because a later branch numbered 6 would silently take those callbacks over. The extra value there is forwarded without a cast, so the factory accepts Any? for it and promises nothing narrower.

Types do not solve everything, and the documentation should admit it. The register-and-login factory takes two Strings, so a swapped pair still compiles; all I can do is state that they are handed on in the order given. The event factory takes star-projected types, so it does not check that the observer and the event agree on an element type. Tying them to a shared type parameter would be stricter, but whether SingleLiveEvent puts a bound on its parameter still has to be checked. The argument given to invoke also stays untyped, so a wrong one fails late as it does now.

The switchId property carries @JvmField, which suggests that Java code may reach into this class, so I mark the factories @JvmStatic to let such code call them directly on ActionFunction. The factories are public, which requires the parameter types to be public too; that is probably so, since all the project's own ones except WyLqActivity come from other packages, but a compile settles it. The header and the class comment both need updating, because the burden of pairing falls only on those who use the constructor directly.

A test should pin down the stored fields for every factory: the switchId, and which object sits in receiver and which in extra. For login that means 3, the String and the activity, which is the one case where argument order and slot order differ. For withBooleanRef it means 6, with the same Ref.BooleanRef instance in receiver, since a copy would lose whatever the handler writes to it. A check that the constructor still accepts a mismatched combination without throwing would guard the promise made to existing code.

@@ -1,8 +1,9 @@
 /*
  * Packs several different callbacks into one function object: switchId picks which static handler
  * gets the stored receiver and extra values plus the single invocation argument. Each branch casts
- * all three values to the types its handler expects. So whoever creates it must pair every
- * switchId with matching receiver and extra objects, and the caller must pass a matching argument.
+ * all three values to the types its handler expects. The companion factories pair each switchId
+ * with receiver and extra objects of the right types. Whoever uses the constructor directly must
+ * do that pairing by hand, and either way the caller must pass a matching argument.
  * A mismatch fails with ClassCastException when invoke runs, not at construction.
  */
 package com.elvovan.alai.activity
@@ -26,6 +27,9 @@
 
 /**
  * One-argument callback that forwards to one of several handlers, chosen by [switchId].
+ *
+ * Create it through the companion factories where possible: they take the types the chosen
+ * handler expects. The constructor accepts any combination and checks nothing.
  */
 class ActionFunction(
     @JvmField val switchId: Int,
@@ -62,7 +66,8 @@
 
             3 -> {
                 // Here the String travels in receiver and the activity in extra, the reverse of
-                // the order handleLogin takes them.
+                // the order handleLogin takes them. The login factory does this swap for its
+                // callers.
                 val s = receiver as String
                 LoginActivity.handleLogin(extra as LoginActivity, s, p1 as BaseModel<UserData>)
             }
@@ -83,9 +88,51 @@
 
             else -> {
                 // Every id other than 0 to 5 lands here, and receiver must then be a
-                // Ref.BooleanRef.
+                // Ref.BooleanRef. The withBooleanRef factory uses 6, so a new branch must not
+                // take that number.
                 `SequencesKt___SequencesKt$7`.sMBNIićsMBNIiဌć(receiver as Ref.BooleanRef, extra, p1)
             }
         }
     }
+
+    /**
+     * One factory per handler, in branch order. Each fixes the id and the slot of every stored
+     * value; the argument of invoke is still checked only when invoke runs.
+     */
+    companion object {
+        /** Invoke expects a View. */
+        @JvmStatic
+        fun jiaoYunDayClick(activity: WyLqActivity, model: WuYunModel): ActionFunction =
+            ActionFunction(0, activity, model)
+
+        /** Invoke expects a DataResponse of BaziAnalysisModel. */
+        @JvmStatic
+        fun histData(fragment: HistFragment, callback: () -> Any?): ActionFunction =
+            ActionFunction(1, fragment, callback)
+
+        /** Invoke expects a RequestBuilder2 of BaZiPaiPanModel. */
+        @JvmStatic
+        fun baseInfoRequest(model: BaZiPaiPanModel, flag: Boolean): ActionFunction =
+            ActionFunction(2, model, flag)
+
+        /** Invoke expects a BaseModel of UserData. */
+        @JvmStatic
+        fun login(activity: LoginActivity, s: String): ActionFunction =
+            ActionFunction(3, s, activity)
+
+        /** Hands both Strings on in the order given. Invoke expects a RequestBuilder2. */
+        @JvmStatic
+        fun normalRegisterAndLogin(first: String, second: String): ActionFunction =
+            ActionFunction(4, first, second)
+
+        /** Invoke accepts any value; the element types of the two are not compared. */
+        @JvmStatic
+        fun observeEvent(event: SingleLiveEvent<*>, observer: Observer<*>): ActionFunction =
+            ActionFunction(5, event, observer)
+
+        /** Stores [flag] itself, not a copy, and hands [extra] on without a cast. */
+        @JvmStatic
+        fun withBooleanRef(flag: Ref.BooleanRef, extra: Any?): ActionFunction =
+            ActionFunction(6, flag, extra)
+    }
 }
